The start-up ad countdown keeps running when the ad page goes into the background. If someone presses Home, takes a call or turns the screen off during those few seconds, the queued countdown still finishes. It then opens the nearby page and closes the ad while nobody is looking, so the user never sees the ad or its countdown.

The countdown should only count while the page is in the foreground. It should hold its place while the page is paused and carry on from where it stopped when the user comes back. Skipping the ad or tapping it must behave as today.

The countdown is driven entirely by delayed messages on handlerAD. onCreate queues message 0 one second out. Each time message 0 is handled, getCount decrements count and shows the new digit, then queues either another 0 or, once count reaches 0, message 111 a second later. Message 111 starts NearByActivity and finishes the page unless isJump is set.

Nothing in onPause or onResume touches this chain. onPause only clears isForeground and reports to JPush. So once the page is no longer visible, the handler keeps ticking on the main looper and message 111 eventually fires. That means the ad's whole purpose, being seen for a few seconds, is lost whenever the page is interrupted early.

Here is a concrete case under the present lines. The user sees "2" at about 1 s and "1" at about 2 s, then presses Home at 2.4 s. The tick due at 3 s still sets the text to 0, and message 111 at about 4 s starts NearByActivity and finishes the ad from the background. When the user returns, the ad is gone.

What I want is foreground-only timing. When the page pauses, the pending message should be taken off the queue and the time it still had left remembered. When the page resumes, the same message should be queued again with that remaining time.

In the example, pausing at 2.4 s removes message 0, which is due at about 3 s, and keeps roughly 600 ms. Returning at any later point queues message 0 with those 600 ms, so "0" appears 0.6 s after return and NearByActivity opens a second after that. The total visible time stays close to the intended four seconds.

To do that I need to know which message is pending and when it is due. Handler offers no way to ask for the due time of a queued message. So I route every queue operation through one small scheduling helper that records pendingWhat and pendingAt, using SystemClock.uptimeMillis, before calling sendEmptyMessageDelayed. The handler's two self-queuing calls and the initial call in onCreate all go through it.

Uptime is the right clock because it is the same base the handler uses for delayed messages. That keeps the remembered remaining time consistent with what the handler would have done. When message 111 is handled, pendingWhat goes back to -1, so a pause after that point has nothing to hold back. A third field, pausedRemaining, holds the leftover delay and is -1 whenever the page is not paused.

A simpler option would be to remove both messages in onPause and restart the whole countdown from 3 in onResume. That would make the user sit through the full ad again after every interruption. It would also need count reset, which changes what is shown. Another option is to drop the pending message on pause and always requeue with a full second. That is close, but it drifts by up to a second each time, and repeated short pauses could stretch the ad noticeably. Keeping the exact remainder costs only one subtraction, so I prefer it. The remainder is clamped at zero in case the message was already overdue when the pause happened.

There are several edge cases. The first onResume follows onCreate directly. At that point pausedRemaining is still -1, so resume does nothing and the message queued in onCreate runs undisturbed, exactly as today.

A pause can arrive twice without a resume in between. The pause helper ignores the second call when pausedRemaining is already set, so the stored remainder is not overwritten with a wrong value.

When the user leaves through the ad frame or onJump, isJump is set and finish runs, which leads to onPause. The pending message is removed there, and resume refuses to requeue anything once isJump is true. The isJump check inside message 111 stays as a guard for a message already being dispatched. The comment on isJump currently says the delayed messages are not removed when the page finishes. That is no longer accurate, so I reword it. The handler comment also gets a sentence saying the timing pauses with the page.

Some behaviour stays the same on purpose. The back key still returns false from onKeyDown without pausing anything, because the page stays resumed. The digits shown are still 2, 1 and 0. The JPush calls and isForeground keep their order relative to each other. The new calls sit between the JPush call and the super call in both lifecycle methods.

The only new import is android.os.SystemClock, which is in the platform library the file already builds on. No intent extras, preference keys or request headers change, so the launching code and the deposit request are unaffected.

For tests, the existing test builds the activity through Robolectric's full setup, which includes onResume, so the countdown is queued as before. A useful case advances the main looper by about 1.5 s, pauses the activity and advances another ten seconds. It then asserts that no NearByActivity intent was started and that the digit still reads 2. After resuming and advancing about two and a half more seconds, the next started activity should be NearByActivity.

A second case should cover the frame tap. Clicking the frame, then pausing and resuming, should lead only to ADHomePageMainActivity, with no NearByActivity afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +66,23 @@
     private int count = 3;
     private String urlHPAD, urlDetailHP, mSign32, mapTSort, diffTime, subStr, getCDURL;
     /**
-     * Set when the user leaves through the ad frame or onJump; the countdown checks it because its
-     * delayed messages are not removed when the page finishes.
+     * Set when the user leaves through the ad frame or onJump; the countdown checks it so that a
+     * message already being handled cannot open a second page, and resumeCountdown does not queue
+     * the countdown again after it is set.
      */
     private boolean isJump = false;
+    /**
+     * The countdown message that is queued next (0 or 111), or -1 when none is queued.
+     */
+    private int pendingWhat = -1;
+    /**
+     * Uptime in milliseconds at which pendingWhat is due.
+     */
+    private long pendingAt;
+    /**
+     * Time that pendingWhat still had left when the page was paused, or -1 when it is not paused.
+     */
+    private long pausedRemaining = -1;
     private int mDMoney;
     private FrameLayout mLayout;
     private Map<String, String> map = null;
@@ -81,15 +95,18 @@
         public void handleMessage(Message msg) {
             // Message 0 ticks the countdown once a second. With count 3, the ticks at about 1 s, 2
             // s and 3 s show 2, 1 and 0, and the tick that reaches 0 schedules message 111, which
-            // opens NearByActivity at about 4 s unless isJump is set.
+            // opens NearByActivity at about 4 s unless isJump is set. The time counts only while
+            // the page is in the foreground: onPause holds the queued message back and onResume
+            // queues it again with the time it had left.
             if (msg.what == 0) {
                 getCount();
                 if (count != 0) {
-                    handlerAD.sendEmptyMessageDelayed(0, 1000);
+                    scheduleCountdown(0, 1000);
                 } else {
-                    handlerAD.sendEmptyMessageDelayed(111, 1000);
+                    scheduleCountdown(111, 1000);
                 }
             } else if (msg.what == 111) {
+                pendingWhat = -1;
                 if (!isJump) {
                     Intent intent = new Intent(HomePageADActivity.this, NearByActivity.class);
                     startActivity(intent);
@@ -113,7 +130,7 @@
 
         tvSecond = (TextView) findViewById(R.id.tv_second);
         animation = AnimationUtils.loadAnimation(this, R.anim.animation_text);
-        handlerAD.sendEmptyMessageDelayed(0, 1000);
+        scheduleCountdown(0, 1000);
         mLayout = (FrameLayout) findViewById(R.id.framelayout_onclick);
         mWebView = (WebView) findViewById(R.id.webView1_img);
         // Move events are consumed, so the ad page cannot be scrolled or dragged; taps and other
@@ -287,6 +304,7 @@
         isForeground = true;
         // Tells JPush that this page is in the foreground; onPause reports the reverse.
         JPushInterface.onResume(this);
+        resumeCountdown();
         super.onResume();
     }
 
@@ -294,6 +312,7 @@
     protected void onPause() {
         isForeground = false;
         JPushInterface.onPause(this);
+        pauseCountdown();
         super.onPause();
     }
 
@@ -341,6 +360,43 @@
     }
 
     /**
+     * Queues a countdown message and remembers which one it is and when it is due, so that
+     * pauseCountdown can hold it back.
+     */
+    private void scheduleCountdown(int what, long delay) {
+        pendingWhat = what;
+        pendingAt = SystemClock.uptimeMillis() + delay;
+        handlerAD.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Removes the queued countdown message while the page is not in the foreground and keeps the
+     * time it still had left.
+     */
+    private void pauseCountdown() {
+        if (pendingWhat == -1 || pausedRemaining >= 0) {
+            return;
+        }
+        handlerAD.removeMessages(pendingWhat);
+        pausedRemaining = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Queues the held-back countdown message again with the time it had left. Nothing is queued
+     * once the user has left through the ad frame or onJump.
+     */
+    private void resumeCountdown() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        if (pendingWhat != -1 && !isJump) {
+            scheduleCountdown(pendingWhat, remaining);
+        }
+    }
+
+    /**
      * Called once per second by message 0; it resets and restarts the text animation so each new
      * digit is animated.
      */
